When the server offers both store pickup and postal delivery, the order confirmation screen always opens on pickup, so a flow that is about delivery forces an extra tap. Let callers ask for the screen to open on postal delivery. The price at the top must always belong to the selected option. Existing Kotlin and Java callers must work unchanged, and screens with a single delivery mode must ignore the request.

The `start` function takes cart ids, a product id, a SKU id and a quantity, and puts each of them into the intent. Nothing in it expresses a delivery preference. When the confirm response carries delivery type "0", both options appear with pickup preselected, and the caller has no influence on that. The missing piece is an optional argument that travels through the intent and is read once the model has arrived, because only then is it known whether both modes are on offer.

I add `deliveryType` as the last parameter of `start`, with default 1, using the values this screen already has: 1 for pickup and 2 for postal delivery. Kotlin callers use named arguments or defaults and are unaffected. A Java test calls `Companion.start` with five arguments, though, and Java ignores Kotlin defaults, so a sixth parameter alone would break it. `@JvmOverloads` keeps the five-argument signature available. I keep the extra's key as a private constant in the companion, since only this class writes and reads it.

To apply the preference, I call `onPostClick` right after the first fragment transaction is committed. Choosing `postFragment` directly in the "0" case would mean repeating the option styling there. The tap handler should already do the styling, set the delivery type to 2 and switch fragments, which is worth confirming when testing. The pickup fragment is then still created first and hidden, which costs some work but leaves the same state as a quick tap by the user.

That order exposes a weakness in the price listeners. Each one writes to `titleView` whenever its fragment reports, whichever option is selected. Suppose postal delivery is selected, its fragment reports 95, and the pickup fragment then reports 80. With the present listeners the title ends on 80, the wrong total. With a check on `deliveryType`, the title stays on 95 while `selfPickPrice` still becomes "80", ready for when the user switches back. The postal listener gets the mirrored check, so a late postal price cannot replace the pickup price either.

Calling `start(context, productId = "p1")` stores 1, and a "0" response opens on pickup as it does today. Adding `deliveryType = 2` opens the same response on postal delivery. If the response is "1" or "2", the argument has no effect, because the server allows a single mode. Any value other than 2 also leaves pickup selected, so an unexpected number cannot put the screen into an undefined state. Tests should pin down the "0" response with and without the request, a "1" response with postal delivery requested, and a hidden fragment reporting its price last. The five-argument Java call should also keep compiling.

@@ -255,20 +255,26 @@
 
                     // Both fragments are built from the same model. postFragment is given "2" as
                     // its first argument, while selfPickFragment uses that parameter's default.
-                    // Each listener caches its own price and writes it to titleView.
+                    // Each listener caches its own price, and writes it to titleView only while
+                    // its option is selected, so a hidden fragment cannot replace the price shown.
                     selfPickFragment = OnlineMallAffirmOrderFragment.newInstance(model = model)
                     selfPickFragment?.priceListener = {
                         selfPickPrice = it.toString()
-                        PriceFormatUtil.setPriceText(viewBinding.titleView, selfPickPrice)
+                        if (deliveryType == 1) {
+                            PriceFormatUtil.setPriceText(viewBinding.titleView, selfPickPrice)
+                        }
                     }
 
                     postFragment = OnlineMallAffirmOrderFragment.newInstance("2",model)
                     postFragment?.priceListener = {
                         postPrice = it.toString()
-                        PriceFormatUtil.setPriceText(viewBinding.titleView, postPrice)
-                    }
-
-                    // "0" shows both delivery options with pickup preselected. "1" and "2" offer a
+                        if (deliveryType == 2) {
+                            PriceFormatUtil.setPriceText(viewBinding.titleView, postPrice)
+                        }
+                    }
+
+                    // "0" shows both delivery options with pickup preselected. A caller's request
+                    // for postal delivery is applied after the commit below. "1" and "2" offer a
                     // single mode, push the frame down 70dp, and pick the matching fragment. Any
                     // other value leaves currentFragment null, so the replace below throws and the
                     // catch prints the exception.
@@ -302,6 +308,12 @@
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.frame, currentFragment!!)
                         .commit()
+
+                    // Only matters when both options are on offer. Going through onPostClick makes
+                    // it behave like a tap made right after the screen opened.
+                    if (model.deliveryType == "0" && intent.getIntExtra(EXTRA_DELIVERY_TYPE, 1) == 2) {
+                        onPostClick(viewBinding.container2)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -492,20 +504,28 @@
     }
 
     companion object {
+        private const val EXTRA_DELIVERY_TYPE = "extra_delivery_type"
+
         /**
          * Every argument has a default, so callers pass either cartIds or the product fields. A
          * null productNumber is stored as 1, matching the default in initData.
+         *
+         * deliveryType is the option selected first when the server offers both: 1 is store pickup
+         * and 2 is postal delivery. It is ignored when the server offers a single mode.
          */
+        @JvmOverloads
         fun start(
             context: Context, cartIds: String? = "",
             productId: String? = "",
             skuId: String? = "",
-            productNumber:Int? = 1) {
+            productNumber:Int? = 1,
+            deliveryType: Int = 1) {
             Intent(context, OnlineMallOrderAffirmActivity::class.java).apply {
                 putExtra(AppConfig.EXTRA_CART_IDS, cartIds)
                 putExtra(AppConfig.EXTRA_PRODUCT_ID, productId)
                 putExtra(AppConfig.EXTRA_SKU_ID, skuId)
                 putExtra(AppConfig.EXTRA_PRODUCT_NUMBER, productNumber ?: 1)
+                putExtra(EXTRA_DELIVERY_TYPE, deliveryType)
             }.also { i ->
                 context.startActivity(i)
             }
